A police agent that receives an assignment to clear a path gets only raw getters back: the start road, the finish road, the agent and the reason. Answering the obvious questions means pulling the IDs apart and comparing them by hand. Those questions are whether this assignment is mine, whether it touches a given road, and whether it is the same stretch as another assignment I already hold. Receivers repeat that logic and easily get the reversed-direction case wrong. The message should answer these questions itself, comparing IDs by value. Its contents on the wire must stay exactly as they are.

The message carries three entity IDs, for the start road, the finish road and the agent, plus a reason. It offers one getter for each of them. Every getter reads back the property it was written under, and the reason is decoded from an integer against ClearPathReason.values(). That is all a receiver gets. The police force code, as I know it, checks ownership by calling getID().equals(assigned.getAgentId()), then rebuilds a task from the start, finish and reason. Any further question about the assignment has to be answered outside the message, by whoever holds it.

The questions a receiver asks come from what this message means. The first is whether the path has been given to a particular agent. The second is whether a particular road is one of the two ends of the path. The third is whether two assignments describe the same stretch, for example to notice a repeated announcement or a second agent being sent to the same place. The third is the one that is easy to get wrong. An assignment from road 12 to road 15 and one from road 15 to road 12 connect the same two roads. A naive comparison of getStartId with getStartId and getFinishId with getFinishId calls them different.

I want three query methods on the message itself. isAssignedTo takes an agent ID. hasEndpoint takes a road ID and is true when it equals either the start or the finish. hasSameEndpoints takes another assignment and is true when the two endpoint pairs match in the same order or in reverse. All three compare by value through one private static helper, sameId, so the rule for what counts as equal lives in one place. I keep the existing getters exactly as they are, so the caller that reads getAgentId, getStartId, getFinishId and getClearPathReason compiles and behaves the same.

I keep the reason and the agent out of hasSameEndpoints on purpose. The question is whether two assignments cover the same roads. Two agents given the same stretch for different reasons is exactly the situation a receiver wants to detect, so folding the agent or the reason in would hide it. The name says endpoints rather than path for the same reason: it promises nothing about what lies between the two roads. I also considered treating direction as significant and offering only an ordered comparison. The ordered case can still be written with the getters, though, while the unordered one is where hand-written checks go wrong, so the unordered check is the one worth owning here.

sameId returns true only when both IDs are non-null and equal. That decides the edge cases. Passing null to isAssignedTo or hasEndpoint gives false instead of throwing. If a getter ever yields null for an unset property, which is probably not possible for a decoded message but depends on the base class, that missing ID matches nothing, not even another missing ID. hasSameEndpoints with a null argument also returns false. Because the helper calls equals on the first ID, the comparison depends on EntityID comparing by its value. It probably does, since the existing ownership check relies on the same equals.

Here is an example with start 12, finish 15 and agent 7. Today one way to ask whether agent 7 owns it is new EntityID(7).equals(msg.getAgentId()), written at the call site. After the change, msg.isAssignedTo(new EntityID(7)) gives true and msg.isAssignedTo(new EntityID(8)) gives false. msg.hasEndpoint(new EntityID(15)) gives true, and msg.hasEndpoint(new EntityID(13)) gives false.

A second example uses another assignment with start 15, finish 12, agent 9 and a different reason. Comparing the getters pairwise, as a receiver would today, reports a mismatch on both ends. msg.hasSameEndpoints(other) gives true, because the start of one equals the finish of the other and the reverse holds too. An assignment from 12 to 16 gives false, because only one end agrees.

Nothing here adds or resizes a property, and nothing touches the constructor or toString, so what is sent between agents does not change. Older receivers read the same fields as before. The class comment at the top describes the message as a set of stored values read back by getters. I extend it so it also mentions that the message can now answer these value-based questions, and every statement in it stays true.

A test should pin down the ordered and reversed matches, and a partial overlap that must not match. It should also cover isAssignedTo with the stored agent and with a different one, hasEndpoint for start, finish and an unrelated road, and null arguments to all three methods returning false. One more case should check that differing agents and reasons do not stop hasSameEndpoints from reporting a match.

@@ -3,6 +3,9 @@
  * with the reason for clearing it. The four-argument constructor stores three entity IDs and the
  * reason. The getters read each value back under the property name it was written with. The reason
  * sits in an integer property and is decoded against the array from ClearPathReason.values().
+ * Besides the getters, the message answers whether it is assigned to a given agent, whether a road
+ * is one of its two ends, and whether another assignment connects the same two roads. These
+ * queries compare IDs by value, and an absent ID matches nothing.
  */
 package communication.message;
 
@@ -63,16 +66,49 @@
 	{
 		return this.getEntityId(PropertyName.ClearPathFinishId);
 	}
+	
+	/**
+	 * Tells whether the given road is the start or the finish of the assigned path.
+	 */
+	public boolean hasEndpoint(EntityID roadId)
+	{
+		return sameId(roadId, this.getStartId()) || sameId(roadId, this.getFinishId());
+	}
 
 	public EntityID getAgentId()
 	{
 		return this.getEntityId(PropertyName.AgentId);
 	}
 	
+	/**
+	 * Tells whether the path has been given to the given agent.
+	 */
+	public boolean isAssignedTo(EntityID agentId)
+	{
+		return sameId(agentId, this.getAgentId());
+	}
+	
 	public ClearPathReason getClearPathReason()
 	{
 		// The same decoding call is used for the reason in SendCostsMessage.
 		return this.getEnum(PropertyName.ClearPathReason, ClearPathReason.values());
+	}
+	
+	/**
+	 * Tells whether the other assignment connects the same two roads as this one, in either
+	 * direction. The agents and reasons of both assignments are not compared.
+	 */
+	public boolean hasSameEndpoints(ClearPathIsAssignedMessage other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		EntityID start = this.getStartId();
+		EntityID finish = this.getFinishId();
+		
+		return (sameId(start, other.getStartId()) && sameId(finish, other.getFinishId()))
+				|| (sameId(start, other.getFinishId()) && sameId(finish, other.getStartId()));
 	}
 	
 	@Override
@@ -83,5 +119,13 @@
 					this.getFinishId().getValue() + ")" + 
 					" Reason: " + this.getClearPathReason();
 	}
+	
+	/**
+	 * Compares two IDs by value. An absent ID never matches, not even another absent one.
+	 */
+	private static boolean sameId(EntityID first, EntityID second)
+	{
+		return first != null && second != null && first.equals(second);
+	}
 
 }
